A trip section row that has already displayed one section can show leftovers when it is bound to another. A departure or arrival area that was squeezed to 90 raw pixels stays that short when the next section shows the point in full, so its texts have less room than the layout intends. The park-and-ride fare and capacity block also survives into step, stopover and departure-and-arrival rows. Spacing and this block should depend only on the section being bound: steps and stopovers show no such block, and departure-and-arrival rows describe their own arrival.

The row is bound through five methods, one per section type, and each spells out by hand what happens to the departure and arrival views. The texts and icons are treated quite thoroughly: whenever a point is hidden, its time, suffix, background, icon, name and city are mostly set to GONE one by one. What is not treated evenly is the state that belongs to a point without being one of its texts. The height of its container is the first example, and the park-and-ride block is the second.

The height problem is one-way. showStepSection sets both containers to 90 raw pixels, showDepartureSection sets the arrival container to 90, and showArrivalSection sets the departure container to 90. The lines that display a point in full never set a height at all: they make the time, name and city visible, fill them, and say nothing about the container. Once a container has been shrunk, displaying the departure again does not bring it back.

A concrete sequence shows it. Suppose the layout gives departureContainer a height of 270 pixels, a number I choose only for illustration. A fresh row bound to a WALK section of type DEPARTURE_AND_ARRIVAL shows its departure at 270. Bind the same row first to a STEP and then to that same WALK section, and the step writes 90 while the second bind leaves it alone, so the departure name and city sit in 90 pixels. With the new code, displaying the departure writes the layout's height first, so the row ends at 270 in both orders.

The arrival side has the same flaw, partly masked. The comment in showStepSection says that for modes other than WALK and VIA, bind later resets the arrival container to the density-converted 90. So a car row recovers, but a WALK or VIA row that shows its arrival after a step keeps the 90 raw pixels. The departure container has no such later correction in the lines I am changing, which makes it the more exposed of the two.

The block has a different cause with the same effect. updatePublicAttributes is the place that decides whether publicAttributeConrainer is shown, and it hides the block when the arrival has neither fare nor capacity. It serves the departure-only and arrival-only rows, but the step, stopover and two-endpoint methods never reach it. Whatever the previous section left there stays, including the accessibility description, so a screen reader can announce a park-and-ride that has nothing to do with the row.

Take a DEPARTURE section whose arrival has a public fare with the value "2.50", followed on the same row by a STEP. Today the first bind makes the container visible and writes "2.50"; the step does not touch it, so the fare sits inside a step. Afterwards the step clears the description to an empty string and sets the container to GONE. If the next section is a DEPARTURE_AND_ARRIVAL whose arrival has neither value, the block stays hidden, and if that arrival has its own fare, that fare is shown.

I want to solve this by giving each point a pair of operations, one that shows it and one that hides it, each owning everything about that point, height included. The smaller remedy is to drop a few extra height calls into the existing methods. It would work today, but it keeps the structure that allowed the omission: the same group of visibility calls is repeated method by method, and nothing ties the height to it. With the pairs, a method cannot show a departure and forget its container.

The full height has to come from somewhere. The obvious candidate is the density-converted 90 that bind already uses for the arrival container. I decide against it for the departure, because nothing says the layout gives the departure that height, and choosing it could change rows that look right on their first bind. Instead I read both heights from the layout parameters in the constructor, after the views are bound and before any section can alter them. A fresh row is then unchanged by construction, and a special value such as WRAP_CONTENT survives too, since the height is only copied back.

I keep the 90 raw pixels for hidden points as they are. It is arguable that they should scale with density, but that would change how ordinary steps look on every screen, which is a design question separate from leftovers. The later override for modes other than WALK and VIA also keeps its effect, because it runs after the show method and so still has the last word on the arrival container.

The departure-only method needs a closer look. At present it hides only the arrival background and icon, and its comment leaves the arrival text fields to the later mode block in bind. Using the full hide operation there also sets time, suffix, name and city to GONE first. The final result should be the same, because that block sets the visibility of those four fields for every mode: by section type for WALK and VIA, and always visible and filled for the others. The method's comment has to change, since the fields are no longer simply left alone.

For steps and stopovers I hide the block rather than fill it. Neither type presents its arrival as an endpoint, and a stopover takes its name and city from the departure point. Filling the block would also make those methods read the arrival, which a stopover might not have in every mode; I would rather not add that assumption. Hiding reads nothing from the section and is therefore safe. A two-endpoint row already reads its arrival for the time, name and city, so describing that same arrival there is natural.

That last case does bring one new demand. When the arrival has a fare or a capacity, updatePublicAttributes builds a spoken description and compares getGreenPFareValue and getGreenPCapacityValue with an empty string, so both must be non-null. The departure-only rows already rely on this, and the two-endpoint rows probably get their points from the same source, so I accept it. The hidden branch moves into its own small method, so that clearing the description and hiding the container always go together.

Nothing changes for other code. The generated view binding class assigns fields such as departureContainer, arrivalCityName and departureTime by name and sets several of them to null on unbind; I leave every bound field with its name, type and visibility. The two remembered heights are private and final, and the new methods are private. The visible differences are the restored heights and the park-and-ride block on the three section types that ignore it now.

A test should compare a reused row with a fresh one rather than check single calls. Bind a STEP and then a WALK section of type DEPARTURE_AND_ARRIVAL on one row, bind only the latter on another, and require equal heights for both containers. It is worth doing the same with ARRIVAL followed by DEPARTURE, where each container must swap between 90 and its layout height. For the block, bind a departure whose arrival has a fare, then a step and a stopover in turn, and expect GONE and an empty description; finally, a two-endpoint section must show its own fare.

@@ -194,6 +194,13 @@
     private final ParkAndRidesMessageClickedCallback parkAndRidesCallback;
 
     /**
+     * Heights the two containers have in the layout, read before any bind can change them. They
+     * are given back whenever the matching point is shown in full.
+     */
+    private final int departureContainerHeight;
+    private final int arrivalContainerHeight;
+
+    /**
      * Stores the collaborators used by bind and the show methods; context is passed to the
      * superclass and read from there by bind and setStepInfos.
      */
@@ -220,6 +227,9 @@
         // vertical list.
         stepAdditionalInfosList.setLayoutManager(new LinearLayoutManager(context));
 
+        departureContainerHeight = departureContainer.getLayoutParams().height;
+        arrivalContainerHeight = arrivalContainer.getLayoutParams().height;
+
         this.clickListenerFactory = clickListenerFactory;
         this.parkAndRidesCallback = parkAndRidesCallback;
     }
@@ -257,14 +267,30 @@
         linearLayout.setLayoutParams(llParams);
     }
     /**
-     * Turns the row into a stopover line: all departure and arrival times, names, cities and both
-     * containers are hidden, and the stopover icon and container are shown. Name and city come
-     * from the section's departure point, and the duration from the section's own duration. The
-     * margin around the mode icon is a fixed 40 pixels top and bottom, not the passed margin.
-     */
-    private void showStopoverSection(SectionViewModel sectionViewModel,int itemTopBottomMargin){
-
-        TripPointDetailsViewModel tripPointDetails = sectionViewModel.getDeparture();
+     * Shows and fills every departure view. The container gets its layout height back, because an
+     * earlier bind may have reduced it through hideDeparturePoint.
+     */
+    private void showDeparturePoint(TripPointDetailsViewModel departure){
+        setLayoutHeight(departureContainer,departureContainerHeight);
+
+        departureTime.setVisibility(View.VISIBLE);
+        departureTime.setText(departure.getTime());
+        departureTimeSuffix.setVisibility(View.VISIBLE);
+        departureTimeSuffix.setText(departure.getTimeSuffix());
+        departureBackground.setVisibility(View.VISIBLE);
+        departureIcon.setVisibility(View.VISIBLE);
+        departureName.setVisibility(View.VISIBLE);
+        departureName.setText(formatName(departure));
+        departureCityName.setVisibility(View.VISIBLE);
+        departureCityName.setText(departure.getCityName());
+    }
+
+    /**
+     * Hides every departure view and reduces the container to 90 raw pixels, which leaves room for
+     * the line above the mode icon when the container itself stays visible.
+     */
+    private void hideDeparturePoint(){
+        setLayoutHeight(departureContainer,90);
 
         departureTime.setVisibility(View.GONE);
         departureTimeSuffix.setVisibility(View.GONE);
@@ -272,12 +298,54 @@
         departureIcon.setVisibility(View.GONE);
         departureName.setVisibility(View.GONE);
         departureCityName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arrival counterpart of showDeparturePoint.
+     */
+    private void showArrivalPoint(TripPointDetailsViewModel arrival){
+        setLayoutHeight(arrivalContainer,arrivalContainerHeight);
+
+        arrivalTime.setVisibility(View.VISIBLE);
+        arrivalTime.setText(arrival.getTime());
+        arrivalTimeSuffix.setVisibility(View.VISIBLE);
+        arrivalTimeSuffix.setText(arrival.getTimeSuffix());
+        arrivalBackground.setVisibility(View.VISIBLE);
+        arrivalIcon.setVisibility(View.VISIBLE);
+        arrivalName.setVisibility(View.VISIBLE);
+        arrivalName.setText(formatName(arrival));
+        arrivalCityName.setVisibility(View.VISIBLE);
+        arrivalCityName.setText(arrival.getCityName());
+    }
+
+    /**
+     * Arrival counterpart of hideDeparturePoint. For modes other than WALK and VIA, bind later
+     * shows the arrival texts again and resets the height to the density-converted 90.
+     */
+    private void hideArrivalPoint(){
+        setLayoutHeight(arrivalContainer,90);
+
         arrivalTime.setVisibility(View.GONE);
         arrivalTimeSuffix.setVisibility(View.GONE);
         arrivalIcon.setVisibility(View.GONE);
         arrivalBackground.setVisibility(View.GONE);
         arrivalName.setVisibility(View.GONE);
         arrivalCityName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the row into a stopover line: all departure and arrival times, names, cities and both
+     * containers are hidden, and the stopover icon and container are shown. Name and city come
+     * from the section's departure point, and the duration from the section's own duration. The
+     * margin around the mode icon is a fixed 40 pixels top and bottom, not the passed margin.
+     */
+    private void showStopoverSection(SectionViewModel sectionViewModel,int itemTopBottomMargin){
+
+        TripPointDetailsViewModel tripPointDetails = sectionViewModel.getDeparture();
+
+        hideDeparturePoint();
+        hideArrivalPoint();
+        hidePublicAttributes();
 
         separator.setVisibility(View.VISIBLE);
         walkIcon.setVisibility(View.GONE);
@@ -306,30 +374,9 @@
      */
     private void showDepartureAndArrivalSection(SectionViewModel sectionViewModel,String textDirection,int itemTopBottomMargin){
 
-        TripPointDetailsViewModel tripPointDetailDeparture = sectionViewModel.getDeparture();
-        TripPointDetailsViewModel tripPointDetailAarrival = sectionViewModel.getArrival();
-
-        departureTime.setVisibility(View.VISIBLE);
-        departureTime.setText(tripPointDetailDeparture.getTime());
-        departureTimeSuffix.setVisibility(View.VISIBLE);
-        departureTimeSuffix.setText(tripPointDetailDeparture.getTimeSuffix());
-        departureBackground.setVisibility(View.VISIBLE);
-        departureIcon.setVisibility(View.VISIBLE);
-        departureName.setVisibility(View.VISIBLE);
-        departureName.setText(formatName(tripPointDetailDeparture));
-        departureCityName.setVisibility(View.VISIBLE);
-        departureCityName.setText(tripPointDetailDeparture.getCityName());
-
-        arrivalTime.setVisibility(View.VISIBLE);
-        arrivalTime.setText(tripPointDetailAarrival.getTime());
-        arrivalTimeSuffix.setVisibility(View.VISIBLE);
-        arrivalTimeSuffix.setText(tripPointDetailAarrival.getTimeSuffix());
-        arrivalBackground.setVisibility(View.VISIBLE);
-        arrivalIcon.setVisibility(View.VISIBLE);
-        arrivalName.setVisibility(View.VISIBLE);
-        arrivalName.setText(formatName(tripPointDetailAarrival));
-        arrivalCityName.setVisibility(View.VISIBLE);
-        arrivalCityName.setText(tripPointDetailAarrival.getCityName());
+        showDeparturePoint(sectionViewModel.getDeparture());
+        showArrivalPoint(sectionViewModel.getArrival());
+        updatePublicAttributes(sectionViewModel);
 
         walkTowards.setVisibility(View.VISIBLE);
         walkTowards.setText(textDirection);
@@ -350,19 +397,9 @@
      * around the icon are zero.
      */
     private void showStepSection(String textDirection){
-        departureTime.setVisibility(View.GONE);
-        departureTimeSuffix.setVisibility(View.GONE);
-        departureBackground.setVisibility(View.GONE);
-        departureIcon.setVisibility(View.GONE);
-        departureName.setVisibility(View.GONE);
-        departureCityName.setVisibility(View.GONE);
-
-        arrivalTime.setVisibility(View.GONE);
-        arrivalTimeSuffix.setVisibility(View.GONE);
-        arrivalIcon.setVisibility(View.GONE);
-        arrivalBackground.setVisibility(View.GONE);
-        arrivalName.setVisibility(View.GONE);
-        arrivalCityName.setVisibility(View.GONE);
+        hideDeparturePoint();
+        hideArrivalPoint();
+        hidePublicAttributes();
 
         walkTowards.setVisibility(View.VISIBLE);
         walkTowards.setText(textDirection);
@@ -373,10 +410,6 @@
         stopOverContainer.setVisibility(View.GONE);
         distanceAndTimeContainer.setVisibility(View.VISIBLE);
 
-        // Raw pixels; for modes other than WALK and VIA, bind later resets the arrival container
-        // height to the density-converted 90.
-        setLayoutHeight(departureContainer,90);
-        setLayoutHeight(arrivalContainer,90);
         departureContainer.setVisibility(View.VISIBLE);
         arrivalContainer.setVisibility(View.VISIBLE);
     }
@@ -397,8 +430,7 @@
     private void updatePublicAttributes(SectionViewModel sectionViewModel){
 
         if (sectionViewModel.getArrival().getPublicFare() == null && sectionViewModel.getArrival().getPublicCapacity() == null) {
-            publicAttributeConrainer.setContentDescription("");
-            publicAttributeConrainer.setVisibility(View.GONE);
+            hidePublicAttributes();
         }else{
 
             publicAttributeConrainer.setVisibility(View.VISIBLE);
@@ -431,27 +463,24 @@
     }
 
     /**
-     * Shows the departure point fully and hides the arrival background, icon and direction label.
-     * The arrival text fields are left to bind's later mode block. The arrival container is still
+     * Hides the park-and-ride block and clears its description, so neither the screen nor
+     * accessibility keeps the values of a previous bind.
+     */
+    private void hidePublicAttributes(){
+        publicAttributeConrainer.setContentDescription("");
+        publicAttributeConrainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the departure point fully and hides the arrival point and the direction label; bind's
+     * later mode block may show the arrival text fields again. The arrival container is still
      * shown at 90 raw pixels so the line below the icon keeps its space, then the park-and-ride
      * block is updated from the arrival point.
      */
     private void showDepartureSection(SectionViewModel sectionViewModel,int itemTopBottomMargin){
-        TripPointDetailsViewModel departure = sectionViewModel.getDeparture();
-
-        departureTime.setVisibility(View.VISIBLE);
-        departureTime.setText(departure.getTime());
-        departureTimeSuffix.setVisibility(View.VISIBLE);
-        departureTimeSuffix.setText(departure.getTimeSuffix());
-        departureBackground.setVisibility(View.VISIBLE);
-        departureIcon.setVisibility(View.VISIBLE);
-        departureName.setVisibility(View.VISIBLE);
-        departureName.setText(formatName(departure));
-        departureCityName.setVisibility(View.VISIBLE);
-        departureCityName.setText(departure.getCityName());
-
-        arrivalBackground.setVisibility(View.GONE);
-        arrivalIcon.setVisibility(View.GONE);
+        showDeparturePoint(sectionViewModel.getDeparture());
+        hideArrivalPoint();
+
         walkTowards.setVisibility(View.GONE);
         separator.setVisibility(View.VISIBLE);
         setLayoutMargins(walkIconContainerForMargin,itemTopBottomMargin,itemTopBottomMargin);
@@ -459,7 +488,6 @@
         stopOverIcon.setVisibility(View.GONE);
         stopOverContainer.setVisibility(View.GONE);
         distanceAndTimeContainer.setVisibility(View.VISIBLE);
-        setLayoutHeight(arrivalContainer,90);
         departureContainer.setVisibility(View.VISIBLE);
         arrivalContainer.setVisibility(View.VISIBLE);
 
@@ -471,25 +499,8 @@
      * for the line above the icon.
      */
     private void showArrivalSection(SectionViewModel sectionViewModel,String textDirection,int itemTopBottomMargin){
-        TripPointDetailsViewModel arrival = sectionViewModel.getArrival();
-
-        departureTime.setVisibility(View.GONE);
-        departureTimeSuffix.setVisibility(View.GONE);
-        departureBackground.setVisibility(View.GONE);
-        departureIcon.setVisibility(View.GONE);
-        departureName.setVisibility(View.GONE);
-        arrivalTime.setVisibility(View.VISIBLE);
-        departureCityName.setVisibility(View.GONE);
-
-        arrivalTime.setText(arrival.getTime());
-        arrivalTimeSuffix.setVisibility(View.VISIBLE);
-        arrivalTimeSuffix.setText(arrival.getTimeSuffix());
-        arrivalBackground.setVisibility(View.VISIBLE);
-        arrivalIcon.setVisibility(View.VISIBLE);
-        arrivalName.setVisibility(View.VISIBLE);
-        arrivalName.setText(formatName(arrival));
-        arrivalCityName.setVisibility(View.VISIBLE);
-        arrivalCityName.setText(arrival.getCityName());
+        hideDeparturePoint();
+        showArrivalPoint(sectionViewModel.getArrival());
 
         walkTowards.setVisibility(View.VISIBLE);
         walkTowards.setText(textDirection);
@@ -499,7 +510,6 @@
         stopOverIcon.setVisibility(View.GONE);
         stopOverContainer.setVisibility(View.GONE);
         distanceAndTimeContainer.setVisibility(View.VISIBLE);
-        setLayoutHeight(departureContainer,90);
         departureContainer.setVisibility(View.VISIBLE);
         arrivalContainer.setVisibility(View.VISIBLE);
 
